The contact picker row picks its chat id, avatar and shown name from several fields that may or may not be set, and each getter spells out that choice differently: a nested conditional, a conditional that falls back on another getter, a plain conditional, a run of ifs ending in another conditional. The order of preference, which is what matters here, has to be worked out each time. Make each getter state its order plainly and in one consistent way. Every getter must return exactly what it does today, including for rows with null or empty values.

Four getters on this row do the same job: they walk a few candidate fields in order of preference and give back the first usable one. getPeerUid does it with two conditionals nested in one line, getAvatar with a single conditional, getFriendUserUID with a conditional whose other branch calls getPeerUid, and getNickNameOrRemark with two ifs followed by a conditional that tests the opposite way round. None of these is wrong. The trouble is that the order, the only interesting fact in each, is buried in a different shape every time.

getFriendUserUID is the hardest to read. When friendUserUID is null it asks getPeerUid, which tries peerUid, then tests friendUserUID a second time although it is known to be null by then, then settles on groupId. The real order is friendUserUID, peerUid, groupId, but I only learn that by following the call and striking out the middle step. A row's order should be legible in the getter itself.

I want each getter to be one line that lists its fields in order, with the walking done in one place. The alternative the code already suggests is the early-return style of getNickNameOrRemark, applied to the other three. That would remove the nesting, but it would turn each short getter into a small ladder of ifs and repeat the same test for every field, so the order would be spread over more lines rather than fewer.

A single walking routine for all four is tempting and would be a mistake. The id and avatar getters test against null only, while the name getter uses TextUtils.isEmpty, which also skips the empty string. If I used the empty test everywhere, a row with peerUid set to "" and groupId "g7" would start answering "g7" from getPeerUid, where today it answers "". Whether an empty id ever arrives is something I would have to check, but a tidy-up is no place to decide it. So there are two private static routines, firstNonNull and firstNonEmpty, and their names carry the distinction.

The name getter has one more subtlety at its end. Today, when groupName, remarks and nickname are all empty, it returns userName without testing it, so the answer can be null or "" depending on what userName holds. A routine that returned null when nothing qualified would turn an account name of "" into null. For that reason firstNonEmpty hands back its last candidate as it is when all of them are empty, and its comment says so. For firstNonNull the question does not come up, since if every candidate is null the last one is null too.

Taking ids first: a row with peerUid "p1", friendUserUID "f2" and groupId null gives "p1" from getPeerUid and "f2" from getFriendUserUID under the present lines. Under the new ones the first call walks peerUid, friendUserUID, groupId and stops at "p1", and the second walks friendUserUID, peerUid, groupId and stops at "f2". With only groupId "g7" set, the present getFriendUserUID goes through getPeerUid to reach "g7"; the new one reaches it as the third entry of its own list.

For names, take groupName null, remarks "", nickname "Sam" and userName "sam01". The present lines skip the first two ifs, find nickname not empty and return "Sam"; the new line walks the same four fields and stops at "Sam". The contact selection screen also builds a row with new SecondNode("") and then gives it a peer id. Until something fills in the other names, the present code returns userName, which is null, and the new code runs off the end of the list and returns that same null.

Each call now builds a small array for its candidates, and hashCode asks for getPeerUid twice when the id is set. I accept that: the lists are two to four references long, and a contact picker is unlikely to hash rows in numbers where it would show. Overloads with fixed arguments would avoid the array at the price of more code than the getters they serve.

Nothing else has to move. The getters keep their names, signatures and results, so callers such as the adapter that shows getNickNameOrRemark need no change. The fields stay as they are, which matters because rows are filled by copying JSON onto them, and private static methods should mean nothing to that copying. I also add short comments on the id and avatar getters, since the two id getters differ only in which id wins and that deserves saying once.

Tests should pin the order and the edges rather than the routines. For each id getter, I would set all the ids, then fewer, and check which one wins, with one case where peerUid is "" to hold the null-only rule. For the name, I would cover each field winning in turn, and the case where everything before userName is empty with userName both null and "". Since groupId and the group names probably arrive only from JSON, those rows are best built that way, and the name cases need a working TextUtils, so an Android-aware test runner.

@@ -40,16 +40,24 @@
         return null;
     }
 
+    /**
+     * The chat's id: that of the recent-chat entry, else the friend's, else the group's. Null only
+     * when the row carries none of them.
+     */
     public String getPeerUid() {
-        return peerUid != null ? peerUid : friendUserUID != null ? friendUserUID : groupId;
+        return firstNonNull(peerUid, friendUserUID, groupId);
     }
 
     public void setPeerUid(String peerUid) {
         this.peerUid = peerUid;
     }
 
+    /**
+     * The chat's id as {@link #getPeerUid()} gives it, except that the friend's id comes first when
+     * the row carries both.
+     */
     public String getFriendUserUID() {
-        return friendUserUID != null ? friendUserUID : getPeerUid();
+        return firstNonNull(friendUserUID, peerUid, groupId);
     }
 
     public void setFriendUserUID(String friendUserUID) {
@@ -88,8 +96,9 @@
         return groupName;
     }
 
+    /** The picture shown: the row's own avatar, else the group's. */
     public String getAvatar() {
-        return avatar != null ? avatar : groupAvatar;
+        return firstNonNull(avatar, groupAvatar);
     }
 
     public void setRoleName(String roleName) {
@@ -126,13 +135,7 @@
 
     /** The name shown: the group's name, else the remark, else the nickname, else the account. */
     public String getNickNameOrRemark() {
-        if (!TextUtils.isEmpty(groupName)) {
-            return groupName;
-        }
-        if (!TextUtils.isEmpty(remarks)) {
-            return remarks;
-        }
-        return TextUtils.isEmpty(nickname) ? userName : nickname;
+        return firstNonEmpty(groupName, remarks, nickname, userName);
     }
 
     @Override
@@ -144,4 +147,30 @@
     public int hashCode() {
         return getPeerUid() == null ? 0 : getPeerUid().hashCode();
     }
+
+    /**
+     * The first of the values that is not null, or null if all are. An empty string counts as a
+     * value here.
+     */
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first of the values that is neither null nor empty. If there is none, the last value is
+     * returned as it is, null or empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values[values.length - 1];
+    }
 }
